When a topic opened from a notification fails to load, the user gets no feedback beyond the dialog closing. The same happens when a comment fails to post. A failed connection and a garbled server reply should each show their own message, so the user knows to retry.

Both background tasks turn a failed request into silence. When `getTopicDetails` or `addComments` throws an IOException, `doInBackground` returns the empty string. `onPostExecute` then dismisses the dialog and tries `new JSONObject("")`, which throws. The catch only calls `e.printStackTrace()`. A reply that is not the expected JSON, such as an error page or a missing `topic_details` or `user_comment_details` key, ends in the same catch.

For the topic, the screen is left with just the provisional title. For a comment, the text stays in the box with no word on whether it was sent. Besides the offline toast, the only user-facing failure messages today are "Topic not found" and "Faild to add comment !", and both need a well-formed reply with a non-success `Message`.

I report the failure inside the existing catch blocks rather than adding a separate empty-string check before parsing. The catch already sees every JSONException thrown while parsing, and `result` is still in scope there. Checking whether `result` is null or empty inside the catch separates the two causes. Empty means the request itself never came back, because `strResp` and `strResponse` both start as "". Anything else means the server answered with something unreadable.

For comments, I reuse the existing "Faild to add comment !" text for the unreadable case, so it matches the non-success path. The empty case says the comment was not sent. The comment field is left untouched in both cases, so the text is kept for a retry, just as on the existing failure path.

Examples for the topic screen:
- An empty result currently shows nothing. It will now show "Could not reach the server. Please try again."
- A body such as `{"error":"x"}` fails at `getJSONObject("topic_details")` and will now show "Could not read the topic details. Please try again."

For comments, an empty result will show "Could not reach the server. Your comment was not sent."

The comment in `getTopickDetails.doInBackground` says such a failure leaves only the title on screen, so it needs correcting. Tests should check which toast appears for an empty result and for a malformed one in each task. They should also check that the comment text survives both.

@@ -241,7 +241,7 @@
 		protected String doInBackground(String... params) {
 			try {
 				// On an IOException strResp stays "". onPostExecute then fails to parse it, and
-				// the JSONException is caught, which leaves only the title on screen.
+				// the catch tells the user the server could not be reached.
 				strResp = mWebNoti.getTopicDetails(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -332,6 +332,12 @@
 					mToast.show("Topic not found", 2);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An empty result means the request failed, anything else is an unreadable
+				// reply.
+				if (result == null || result.length() == 0)
+					mToast.show("Could not reach the server. Please try again.", 2);
+				else
+					mToast.show("Could not read the topic details. Please try again.", 2);
 			}
 
 		}
@@ -392,6 +398,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The comment text is kept in both cases so the user can retry.
+				if (result == null || result.length() == 0)
+					mToast.show("Could not reach the server. Your comment was not sent.", 2);
+				else
+					mToast.show("Faild to add comment !", 2);
 			}
 		}
 
